refreshOptionCeiling performs the whole data-ceiling request inside one long expression assigned to `result`: the blank-cookie check, the network call, the response check, the parsing and the exception handling are nested up to four levels deep. The refresh steps around the request, and the decision about what to store or report, are hard to follow as a result. Please simplify the function so that it reads as a short sequence of steps with less nesting. Callers must notice nothing: results, error types, log messages and the failure notice to the user stay as they are.

refreshOptionCeiling currently works at two levels at once. It coordinates a refresh, which means renewing the cookie, obtaining the option, and then storing it or telling the user about a failure. It also contains every detail of the HTTP request, because `result` is initialised by an `if` expression whose `else` branch is a `try` expression, which in turn ends in another `if`/`else`. To learn what `result` can be, I have to find the last expression of each branch.

Four branches produce that value. A blank `api.cookie` gives a REQUEST failure, a non-null return from `checkResponse` is passed on as it is, a clean response gives a success carrying the parsed data, and any exception gives a REQUEST failure. None of these branches needs `appContext`, `userId` or `fragmentManager`; they depend only on `api`. That makes the request a self-contained unit, and the natural place to split the function.

I therefore move the request into a private extension function on the same repository class, `requestOptionCeiling`, which returns an ApiResult. Inside it, the nested expressions become early returns: the blank-cookie case returns first, a response error returns as soon as it is found, and the success result is the last statement of the `try`. The calling function then needs only `val result = requestOptionCeiling()`. The existing test on `result.success` and `result.data` follows directly after it.

The end of the function has a smaller form of the same problem. The success branch already finishes with a return, so the `else` around the failure handling adds a level of indentation and no meaning. I drop that `else` and let the failure handling follow the `if` block. `isResponseError` is still computed from `result.errorType`, and `showDataRetrievalFailure` still receives it before the failure result is returned.

The debug message contains `api.dataCeilingUrl.buildUrl()`, and the request calls `buildUrl()` again, so a shared local variable looks tempting. I leave both calls alone. The second call stands inside the `try`, so an exception from it becomes a REQUEST failure, whereas a variable declared before the `try` would let that exception escape to the caller. With BuildConfig.DEBUG off, the first call does not run at all, so the difference would be real in release builds. One repeated expression is a small price for keeping the error handling exact.

I also considered inverting the final condition, so that failures leave early and the storing code loses its indentation. That would re-indent all of the storing code without making the request any clearer, so I keep the positive condition. The cast to FlaggedText likewise stays behind the check that `result.success` is true and `result.data` is not null. A failure returned by `checkResponse` could in principle carry data of another type, and an unconditional cast might then throw.

The order of the steps matters. `refreshCookieIfNeeded` can set `api.cookie`, so it must run before the blank check, and the present comment says so. The check moves into the new function, so the comment should name that function; otherwise a reader would look for the check in the wrong place. The call to `requestOptionCeiling` comes immediately after the cookie refresh, which preserves the order. The debug message about the URL also moves along and still comes before the blank check.

I declare the new function as `suspend`. The code it takes over already runs inside a suspend function, so every call keeps the context it has today. The wait through `get(api.timeout, TimeUnit.SECONDS)` runs in the caller's coroutine context as before, because I introduce no dispatcher. The catch still covers Exception and the same statements, so a timeout, a null response and a parsing exception all remain REQUEST failures.

Take an empty `api.cookie` as a first example. Under the present lines, the error log asks for a cookie, `result` becomes an ApiResult with success false and errorType REQUEST, `isResponseError` is false, the failure notice is shown, and the caller receives success false with REQUEST. Under the new lines, `requestOptionCeiling` writes the same log and returns the same ApiResult before reaching the network call. The rest then runs identically, with `isResponseError` false and REQUEST returned.

For a second example, suppose `checkResponse` returns an ApiResult with success false and errorType RESPONSE. Today that object becomes `result` through three enclosing expressions, after the line "getOptionsDataCeiling: error" is logged. With the new code it is logged and returned directly. In both versions `isResponseError` is true, and the caller gets a fresh ApiResult with success false and errorType RESPONSE.

A test should pin down these outcomes through refreshOptionCeiling itself, since the new function is private and its shape may change later. The useful cases are a blank cookie with no network call, a timeout that gives REQUEST, a response error that passes `isResponseError` as true, and a success whose returned result carries no data. A further case is a parser that yields null, if it can: `result.success` is then true but `result.data` is null, so the flow must still reach the failure notice. The public signature does not change, so callers need no adjustment.

@@ -20,6 +20,37 @@
 import prirevex.api.PrirevexApi
 
 /**
+ * Requests the data-ceiling option with the current api.cookie. A successful result carries the
+ * parsed FlaggedText.
+ */
+private suspend fun PrirevexRepository.requestOptionCeiling(): ApiResult {
+    if (BuildConfig.DEBUG) {
+        Log.d("PrirevexAPI", "getOptionsDataCeiling: called for ${api.dataCeilingUrl.buildUrl()}")
+    }
+    if (api.cookie.isBlank()) {
+        Log.e("PrirevexAPI", "getOptionsDataCeiling: Please set cookie before getting data")
+        return ApiResult(success = false, errorType = ErrorType.REQUEST)
+    }
+    try {
+        // Waits up to api.timeout seconds; timeouts, null responses and parse exceptions all
+        // land in the catch as REQUEST errors.
+        val response = NetworkClient.get(
+            api.cNet, api.dataCeilingUrl.buildUrl(),
+            hashMapOf("Cookie" to api.cookie), 0
+        ).get(api.timeout, TimeUnit.SECONDS)!!
+        val error = PrirevexApi.checkResponse(response)
+        if (error != null) {
+            Log.e("PrirevexAPI", "getOptionsDataCeiling: error")
+            return error
+        }
+        return ApiResult(success = true, data = PrirevexApi.parseStatusWithWarning(response.body!! as String))
+    } catch (e: Exception) {
+        Log.e("PrirevexAPI", "getOptionsDataCeiling: api error $e")
+        return ApiResult(success = false, errorType = ErrorType.REQUEST)
+    }
+}
+
+/**
  * Refreshes the data-ceiling option from the Prirevex API and caches the result.
  */
 suspend fun PrirevexRepository.refreshOptionCeiling(
@@ -32,34 +63,9 @@
         Log.d(PrirevexRepository.TAG, "refreshOptionDataCeiling: refreshed credential is null")
         return ApiResult(success = false, errorType = ErrorType.INTERNAL)
     }
-    // Can set api.cookie, so it has to run before the blank check.
+    // Can set api.cookie, so it has to run before the blank check in requestOptionCeiling.
     refreshCookieIfNeeded(appContext, credential)
-    if (BuildConfig.DEBUG) {
-        Log.d("PrirevexAPI", "getOptionsDataCeiling: called for ${api.dataCeilingUrl.buildUrl()}")
-    }
-    val result: ApiResult = if (api.cookie.isBlank()) {
-        Log.e("PrirevexAPI", "getOptionsDataCeiling: Please set cookie before getting data")
-        ApiResult(success = false, errorType = ErrorType.REQUEST)
-    } else {
-        try {
-            // Waits up to api.timeout seconds; timeouts, null responses and parse exceptions all
-            // land in the catch as REQUEST errors.
-            val response = NetworkClient.get(
-                api.cNet, api.dataCeilingUrl.buildUrl(),
-                hashMapOf("Cookie" to api.cookie), 0
-            ).get(api.timeout, TimeUnit.SECONDS)!!
-            val error = PrirevexApi.checkResponse(response)
-            if (error != null) {
-                Log.e("PrirevexAPI", "getOptionsDataCeiling: error")
-                error
-            } else {
-                ApiResult(success = true, data = PrirevexApi.parseStatusWithWarning(response.body!! as String))
-            }
-        } catch (e: Exception) {
-            Log.e("PrirevexAPI", "getOptionsDataCeiling: api error $e")
-            ApiResult(success = false, errorType = ErrorType.REQUEST)
-        }
-    }
+    val result = requestOptionCeiling()
     if (result.success && result.data != null) {
         val ceiling = result.data as FlaggedText
         val optionsDao = CacheDatabaseHolder.getInstance(appContext).getOptionsAndServicesDao()
@@ -92,9 +98,8 @@
         // The result is returned without the parsed FlaggedText; that value is kept only in the
         // settings row.
         return ApiResult(success = true, errorType = result.errorType)
-    } else {
-        val isResponseError = result.errorType == ErrorType.RESPONSE
-        showDataRetrievalFailure(appContext, isResponseError, fragmentManager)
-        return ApiResult(success = false, errorType = result.errorType)
     }
+    val isResponseError = result.errorType == ErrorType.RESPONSE
+    showDataRetrievalFailure(appContext, isResponseError, fragmentManager)
+    return ApiResult(success = false, errorType = result.errorType)
 }
